The polling helpers and the toast wait in these start-up and login tests give up after a hard-coded ten seconds. On a slow or busy build machine the stub's answer can arrive later, and the test fails for no real reason. A run should be able to lengthen that wait without editing the test.

The same limit is written out three times. `awaitNext` computes `System.currentTimeMillis() + 10000`. `awaitRequest` does the same, and so does the inline loop in the wrong-password test that waits for the toast. Each loop sleeps 20 ms between checks and stops at that deadline. A run that is merely slow, such as a loaded machine or the first Robolectric start-up, then surfaces as a null intent or a missing toast rather than as a genuine failure. Nothing lets the run ask for more time, and the three literals would have to be changed together.

The file already uses system properties as run settings: `restartWith` sets one and reruns `Application.onCreate`. Those properties belong to the app, though. The wait is a property of the harness only, so it should not pass through the application. A single static constant read once with `Long.getLong("backendWaitMillis", 10000L)` is enough. All three loops use it, so the default stays exactly ten seconds and one setting covers every wait. I prefer this to a parameter on each helper, because the callers have no reason to choose different limits.

Edge cases: `Long.getLong` returns the default when the property is missing or not a number. With no property the deadline is now + 10000 ms, as today. With `-DbackendWaitMillis=30000` it becomes now + 30000 ms. With `backendWaitMillis=abc` it falls back to 10000 ms. A zero or negative value makes each loop check once and then stop. That is harmless, because the later assertions still report the failure. The value is read when the class loads, so it has to be set on the JVM rather than through `restartWith`.

Three comments say "ten seconds" flatly: the javadoc of `awaitNext`, the give-up comment in `awaitRequest`, and the toast-loop comment. The file header also speaks of a ten-second limit. These all need to say the limit is a default that the new property can change. No assertion changes, so every existing check stays as strict as before.

@@ -3,7 +3,7 @@
  * Before each test the base URLs used by the flow point at the stub. After each test the session
  * is logged out, three feature switches are reset and the stub is stopped, because AppConfig keeps
  * this state statically between tests. Helpers idle the main looper and poll with a ten-second
- * limit because answers arrive asynchronously. Tests cover the splash-to-init-to-login route,
+ * default limit because answers arrive asynchronously. Tests cover the splash-to-init-to-login route,
  * password and SMS login, input checks made on the device, and two run settings applied through
  * system properties and a rerun of Application.onCreate.
  */
@@ -89,11 +89,18 @@
     }
 
     /**
-     * Polls next() every 20 ms for up to ten seconds, for starts that wait on a network answer; it
+     * How long every polling wait lasts, in milliseconds: ten seconds unless the run sets the
+     * backendWaitMillis system property, so a slow machine can allow the stub more time. A value
+     * that is not a number falls back to ten seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("backendWaitMillis", 10000L);
+
+    /**
+     * Polls next() every 20 ms for up to WAIT_MILLIS, for starts that wait on a network answer; it
      * returns null on timeout.
      */
     private static Intent awaitNext(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Intent intent = next(activity);
         while (intent == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -103,8 +110,8 @@
     }
 
     private static void awaitRequest(BackendStub backend, String method, String path) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Gives up quietly after ten seconds, leaving the later assertions to report the failure.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Gives up quietly after WAIT_MILLIS, leaving the later assertions to report the failure.
         while (backend.last(method, path) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -188,8 +195,8 @@
         UserLoginRegistActivity login = loginWith("alice", "bad");
         awaitRequest(backend, "POST", "/user/V3/Login");
         // The toast may appear only after the answer is handled, so the test polls with looper
-        // idles for up to ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // idles for up to WAIT_MILLIS.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
